DateSource can only look at the system clock, and its clock check compares readings taken right after one another. It can therefore hardly ever notice the clock being set back, and nobody can try its three outcomes on purpose.

Callers should be able to choose the clock that dates and checks use, and to check the clock across a piece of their own work. They should get the movement in milliseconds and, for repeated work, the largest setback even if the clock recovers. The check should rest on a single later reading. Default construction and the printed texts stay as they are.

The class has two methods that depend on the time. getDateOne returns new Date(), and checkClockOne takes a start value from System.currentTimeMillis() and compares it with further calls to the same method. Both are tied to the machine's wall clock, and a caller has no means of putting another one in its place.

That makes checkClockOne close to useless as a check. Nothing happens between the start reading and the later ones, so the clock would have to be set back in the tiny gap between adjacent calls for the first branch to run. What people care about is whether the clock went backward while something of theirs was running, and the method has no place for that something.

There is a subtler fault in the comparison itself. The condition of the first branch reads the clock, and the condition of the second branch reads it again. Suppose start is 1000, the next reading is 1000 and the one after it is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds.

I want one later reading, turned into a signed difference, with all three branches deciding on that difference. With a start of 1000 and a later reading of 400 the difference is -600 and the time-travel text is printed. With 1000 and 1000 it is 0 and the stood-still text is printed. With 1000 and 1001 it is 1 and the forward text is printed. A verdict can no longer mix two different moments.

This does shift one borderline result. When the readings would have been 1000, 1000 and 1001, the present lines say that time moves forward, because the second condition sees 1001. The new lines stop at the second reading and say that time stood still. Either answer depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, but it is a visible difference and the task asks for the single reading openly.

For the choice of clock I use java.time.Clock rather than an interface of my own. It is the standard library's type for exactly this purpose, it has a millis() method that matches the unit used here, and Clock.fixed and Clock.offset give callers ready-made variants. A LongSupplier would also work, but it would say nothing about the unit and would leave callers to build those variants themselves. The zone of the clock plays no part, since only the millisecond count is read.

The clock belongs in the constructor and not in each method's parameters. getDateOne and the checks should agree on what time it is for one instance, and a final field guarantees that. Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out, otherwise every new DateSource() stops compiling. It passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so dates from a default instance mean what they mean today.

A null clock is rejected at construction with Objects.requireNonNull. Without that, the failure would surface only at the first date or check, far from the line that made the mistake. getDateOne still builds a fresh Date on every call, so the promise in its comment holds: a caller who changes the returned object affects nobody else. Only the source of the milliseconds differs.

For work supplied by the caller I add checkClockAcross, which takes a Runnable, and let checkClockOne call it with an empty one. I considered overloading checkClockOne instead. A method reference to an overloaded method is inexact, and a reference such as source::checkClockOne handed to an executor's submit, which accepts either a Runnable or a Callable, could then become ambiguous. A separate name avoids that risk and leaves checkClockOne as the plain, argument-free void method it is.

Printing alone is a poor result for a program that wants to react, so checkClockAcross also returns the movement. The measuring itself sits in measureShift, which prints nothing and suits callers who only need the number. If the work throws, the exception passes straight through and no verdict is printed. I think that is right, because a verdict on work that was cut short would only distract from the failure.

A start-to-end comparison has a limit of its own: it sees net movement only. Take readings of 1000, 1200, 900 and 1500 around three steps of work. The net shift is +500, which looks healthy, yet a date taken after the second step would be 300 milliseconds earlier than one taken after the first. Longer work makes this more likely, because its ordinary duration covers the jump.

largestSetback addresses that by reading the clock after every step and comparing with the latest time seen so far. For those readings it returns 300. I compare with the latest time and not merely the previous reading, because a clock that slides from 1200 to 1100 and then to 1000 is 200 behind, not 100, and dates taken along the way are out of order by that full amount. A clock that never falls behind gives 0. Fewer than one step is refused with an IllegalArgumentException, since answering 0 when nothing was observed would look like a clean result.

The comments have to follow. The header says that the class holds no state, which stops being true once there is a clock field, and it mentions only a single direction check. The comment on checkClockOne speaks of two later reads, which becomes one. Clock and the empty lambda both need Java 8 or later; the project is probably built at that level already, but the build setting still has to be checked.

A test should drive the class with a small Clock subclass that hands out scripted readings. It should pin down the three texts for -600, 0 and 1, the returned movement, and that exactly two readings are taken per check. It should also cover 300 from largestSetback for the recovering sequence and 200 for the sliding one, the rejection of zero steps and of a null clock, and a getDateOne that matches a fixed clock while returning distinct objects.

@@ -1,40 +1,69 @@
 /*
- * Holds no state; it offers a greeting printer, a current-time source, a clock-direction check, an
- * always-failing method, and empty or counting methods that have no effect.
+ * Holds only the clock it reads; it offers a greeting printer, a current-time source, checks of
+ * the clock's direction on their own or across a caller's work, an always-failing method, and empty
+ * or counting methods that have no effect.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    private final Clock clock;
+
+    /**
+     * Reads the system's wall clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check, so the caller decides what time
+     * it is. The clock must not be null.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call returns a new Date set to the time of the call, so a caller that changes it
-     * affects no one else.
+     * Each call returns a new Date set to the time the clock shows at the call, so a caller that
+     * changes it affects no one else.
      */
     public Date getDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Compares a start reading with two later reads of the wall clock; the first branch runs only
-     * if the clock was set backward between reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a start reading of the clock with one later reading, with no work in between, and
+     * prints which way the clock moved.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockAcross(() -> {});
+    }
+
+    /**
+     * Runs the work once, prints which way the clock moved meanwhile, and returns that movement in
+     * milliseconds. The first branch runs only if the clock ended behind its start reading. If the
+     * work throws, the exception passes through and nothing is printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long shift = measureShift(work);
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (shift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return shift;
     }
 
     /**
@@ -49,6 +78,18 @@
         }
     }
 
+    /**
+     * Runs the work once and returns how many milliseconds the clock moved from just before it to
+     * just after it: negative if the clock went back, zero if both readings are the same. Only the
+     * net movement counts, so a setback that the clock makes up for during the work goes unseen;
+     * largestSetback finds those between steps.
+     */
+    public long measureShift(Runnable work) {
+        long start = clock.millis();
+        work.run();
+        return clock.millis() - start;
+    }
+
     public void noOp1() {}
 
     public void spinLoop1() {
@@ -167,4 +208,24 @@
     }
 
     public void noOp11() {}
+
+    /**
+     * Runs the step the given number of times, reads the clock after each run, and returns the
+     * most milliseconds by which a reading fell behind the latest time seen before it. The result
+     * is zero if the clock never went back, and a setback counts even if the clock recovers later.
+     */
+    public long largestSetback(Runnable step, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long largest = 0;
+        long latest = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            step.run();
+            long current = clock.millis();
+            latest = Math.max(latest, current);
+            largest = Math.max(largest, latest - current);
+        }
+        return largest;
+    }
 }
